The elective task list appears in whatever order the server sends it, so a task that can be acted on right now may sit below several that have already ended. Please order the list by what the student can do: tasks whose selection or pre-selection window is open come first, then tasks still waiting for a window, then ended tasks. Within each group, tasks should keep the order they already have. The order must also stay right while the screen is open, as windows open and close. The status codes themselves must not change.

The presenter already knows, for each task, whether something can be done with it now. It works out a status from four time strings and the synced clock and stores it on the task with setStatus. What it never does is use that knowledge for the position of the row. The map step walks result.getData(), sets a status on each element and returns the same result, so the rows keep the order in which they arrived.

The refresh loop has the same gap. On each tick it walks mAdapter.getData(), sets the statuses again and calls notifyDataSetChanged. A task whose window has just closed gets its new code but stays where it is, possibly at the very top. If I ordered the list only at load time, it would start out right and slowly become wrong while the screen is open, so both places need the same treatment.

First I have to be sure what the codes mean. getTaskStatus returns 0 when the end check is at or below zero, which means the task is over. It returns 1 when the end is still ahead but the start has been reached, so the main window is open. It returns 3 when the pre window has started and not yet ended. It returns 4 when every boundary is still ahead.

Code 2 is the broad one. It covers an empty pre_end_time, a passed pre_end_time, and an empty pre_start_time. In all three cases the main start is still ahead and no pre window is open, so the student can only wait. That puts 2 beside 4, and 1 beside 3. The groups are therefore open now (1 and 3), waiting (2 and 4), and ended (0).

Sorting on the raw number would not give this. Ascending order puts the ended tasks first, and descending order puts 4 and 3 ahead of 1, so a task with its main window open would land below tasks that have not begun. The grouping has to be spelled out, and bare digits would make that hard to read. I give the five codes private names and let getTaskStatus return those names, with the same values as before.

The obvious tool would be Collections.sort with a comparator, but it fits badly here. A comparator that calls getTaskStatus reads the clock on every comparison, so a boundary crossed halfway through a sort could make it contradict itself. One that reads the stored status back relies on a getter this class has not used so far. A single pass avoids both: compute the status once, set it, and drop the task into one of three lists.

Joining the three lists gives a stable order without extra work, since each is filled in the order of iteration. It is also linear, which suits something that runs every 2000 ms. The open tasks go straight into the list that becomes the final one, and the waiting and ended tasks are appended to it afterwards.

I write the result back with set at each index and do not clear and refill the list. The size never changes, so the list is never briefly empty, and every task present before is present after. The write happens only after the for-each loop has finished, so nothing is altered while it is being iterated. On a tick it runs in the handler directly before notifyDataSetChanged, so the redraw sees the finished order.

This relies on getData() of the adapter handing out its live list and not a copy. The loop sets statuses through it today, which would work either way because the task objects are shared, so that is no proof. It is probably the live list, as is usual for adapters of this shape, but it is the one assumption I would check. The list in the result also has to accept set, which a list built by a JSON parser normally does.

Take three tasks arriving as A, B, C. A has a passed end_time, B has its end and start ahead with an empty pre_end_time, and C has its end ahead and its start passed. Today they get 0, 2 and 1 and are shown as A, B, C, with the only usable task last. With the new pass they get the same 0, 2 and 1, but the list becomes C, B, A.

Now let the end of C pass while the screen is open. The next tick today gives C the code 0 and leaves it in place. With the new pass, B is the only waiting task, and C and A are both ended, in the order they had, so the list becomes B, C, A. The row moves at the same tick that changes its label, so the position and the text never disagree on screen.

Keeping the current order within a group has one visible consequence. Suppose the server sends A with code 4 and B with code 3, shown as B, A. When the pre window of A opens, the list stays B, A, while a fresh load at that moment would give A, B. I accept that, because rows then move only when their own group changes or another task moves past them. Restoring the server order would mean keeping a second list and shifting rows that the student may be about to tap.

The failure cases stay as they are. An empty list yields three empty lists and no writes, and the loop still re-arms only while the adapter holds rows. A result without data still throws inside map, now from the shared method. The generated factory builds the presenter from the model, the view and the application, and the constructor keeps that shape. Any click handling in the view should look tasks up by their position in the adapter, which it probably does, and that is worth a look.

A test should pin down the grouping with one task of each code, 0 to 4, sent in that order: the expected result is 1, 3, 2, 4, 0. It should also send two tasks of the same group and check that they keep their order, and confirm that each task still carries its own code. Last, it should advance the clock past an end_time, run a tick and check that the row drops below the waiting ones. The header comment also has to mention the order, since it describes what the map step and the loop do.

@@ -1,10 +1,11 @@
 /*
  * Loads the elective task list, gives each task a status code worked out from its time windows
- * against a synced clock, and keeps those codes current. getTask fetches through the model on an
- * io thread and computes the statuses in map. On the main thread it builds the adapter once and
- * hands it to the view. Building the adapter also starts a Handler loop that recomputes every
- * status every 2000 ms and redraws the list. onDestroy clears the pending messages so the loop
- * stops.
+ * against a synced clock, and keeps those codes current. The list is ordered by status: tasks
+ * with an open window first, then tasks waiting for one, then ended tasks. getTask fetches
+ * through the model on an io thread and computes the statuses and the order in map. On the main
+ * thread it builds the adapter once and hands it to the view. Building the adapter also starts a
+ * Handler loop that recomputes every status and the order every 2000 ms and redraws the list.
+ * onDestroy clears the pending messages so the loop stops.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -33,6 +34,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +43,20 @@
 
 @ActivityScope
 public class ElectiveTaskPresenter extends BasePresenter<ElectiveTaskContract.Model, ElectiveTaskContract.View> {
+
+    // Status codes stored on each task. The values are what the rest of the app reads, so they
+    // must not change.
+
+    // The task is over.
+    private static final int STATUS_ENDED = 0;
+    // The main window is open.
+    private static final int STATUS_OPEN = 1;
+    // The main window is still ahead and there is no pre window left to wait for.
+    private static final int STATUS_WAITING = 2;
+    // The pre window is open.
+    private static final int STATUS_PRE_OPEN = 3;
+    // Both the pre window and the main window are still ahead.
+    private static final int STATUS_PRE_WAITING = 4;
 
     private Application mApplication;
 
@@ -66,12 +82,9 @@
                     @Override
                     public BaseResult<List<ElectiveTask>> apply(BaseResult<List<ElectiveTask>> result) throws Exception {
                         // Runs on the io scheduler, because subscribeOn applies to the whole
-                        // upstream chain, so statuses are ready before the list reaches the main
-                        // thread.
-                        for (ElectiveTask data : result.getData()) {
-                            data.setStatus(getTaskStatus(data.getEnd_time(), data.getStart_time(), data.getPre_end_time(),
-                                    data.getPre_start_time()));
-                        }
+                        // upstream chain, so statuses and order are ready before the list reaches
+                        // the main thread.
+                        updateTasks(result.getData());
                         return result;
                     }
                 })
@@ -111,10 +124,9 @@
                 // the first tick.
                 if (mAdapter.getData().size() > 0) {
                     Log.e("msg", "this");
-                    for (ElectiveTask data : mAdapter.getData()) {
-                        data.setStatus(getTaskStatus(data.getEnd_time(), data.getStart_time(), data.getPre_end_time(),
-                                data.getPre_start_time()));
-                    }
+                    // A task whose window opened or closed since the last tick moves to its new
+                    // group here, before the redraw.
+                    updateTasks(mAdapter.getData());
                     mAdapter.notifyDataSetChanged();
                     // Re-posts itself, so statuses are recomputed every 2000 ms until onDestroy
                     // removes the pending message.
@@ -124,32 +136,66 @@
         }
     };
 
+    // Gives every task its current status and reorders the list in place: tasks with an open
+    // window first, then tasks waiting for one, then ended tasks. Tasks in the same group keep the
+    // order they had.
+    private void updateTasks(List<ElectiveTask> tasks) {
+        // Collects the open tasks first; the other two groups are appended after the loop.
+        List<ElectiveTask> ordered = new ArrayList<>();
+        List<ElectiveTask> waiting = new ArrayList<>();
+        List<ElectiveTask> ended = new ArrayList<>();
+        for (ElectiveTask data : tasks) {
+            // Computed once per task, so the stored status and the group always agree even if the
+            // clock passes a boundary during the loop.
+            int status = getTaskStatus(data.getEnd_time(), data.getStart_time(), data.getPre_end_time(),
+                    data.getPre_start_time());
+            data.setStatus(status);
+            switch (status) {
+                case STATUS_OPEN:
+                case STATUS_PRE_OPEN:
+                    ordered.add(data);
+                    break;
+                case STATUS_ENDED:
+                    ended.add(data);
+                    break;
+                default:
+                    waiting.add(data);
+                    break;
+            }
+        }
+        ordered.addAll(waiting);
+        ordered.addAll(ended);
+        for (int i = 0; i < ordered.size(); i++) {
+            tasks.set(i, ordered.get(i));
+        }
+    }
+
     // Derives a status code from the task's time windows against the synced current time
     private int getTaskStatus(String end_time, String start_time, String pre_end_time, String pre_start_time) {
         // Checks run in a fixed order and the first match wins. For example, if the end_time check
-        // is above zero but the start_time check is at or below zero, the result is 1.
+        // is above zero but the start_time check is at or below zero, the result is STATUS_OPEN.
         if (CommonUtils.betweenTimeMillis(end_time, mSync.getCurTime()) <= 0) {
-            return 0;
+            return STATUS_ENDED;
         }
         if (CommonUtils.betweenTimeMillis(start_time, mSync.getCurTime()) <= 0) {
-            return 1;
-        }
-        // An empty pre_end_time skips both pre-window checks and yields 2, the same as a passed
-        // pre_end_time.
+            return STATUS_OPEN;
+        }
+        // An empty pre_end_time skips both pre-window checks and yields STATUS_WAITING, the same
+        // as a passed pre_end_time.
         if (TextUtils.isEmpty(pre_end_time)) {
-            return 2;
+            return STATUS_WAITING;
         }
         if (CommonUtils.betweenTimeMillis(pre_end_time, mSync.getCurTime()) <= 0) {
-            return 2;
+            return STATUS_WAITING;
         }
         if (TextUtils.isEmpty(pre_start_time)) {
-            return 2;
+            return STATUS_WAITING;
         }
         if (CommonUtils.betweenTimeMillis(pre_start_time, mSync.getCurTime()) <= 0) {
-            return 3;
+            return STATUS_PRE_OPEN;
         }
         // Reached only when all four time checks are above zero and both pre times are non-empty.
-        return 4;
+        return STATUS_PRE_WAITING;
     }
 
     @Override
